Tapping option A in the first listening exercise decides the result by comparing `answerKey` with `==`. A key that reads "B" but is a different String instance, for example one loaded or built at runtime, matches no branch. A key outside A to D also matches no branch. Either way the tap is silently half-handled: A stays painted as picked, the click sound plays, nothing is graded and the photos stay enabled, so the exercise looks stuck.

Keys should be matched by their value. A key that is null or not one of A to D should stop the tap with a clear message that names the bad key, before anything on screen changes.

Today `onClick` first paints layout A with `rounded_pilih` and the other three with `rounded_soal`, plays the click sound and sets `answeredCount` to 1. Only then does it branch on `answerKey`, using four `==` comparisons against the literals "A" to "D". There is no else branch, and the comment above the chain says so: a key outside A to D leaves the counters, texts and photos as they were after the click sound.

That silent fall-through is the weakness. The `==` on strings compares references. It works only while every key assigned to `answerKey` is one of the interned literals. If `answerKey` is ever set from a resource, a parsed string or a substring, the value can read "C" while being a different object. Then all four comparisons are false and the tap does nothing useful. A plain data mistake such as a lowercase key, an "E" or a null gives the same result. The learner sees A highlighted as picked and hears the click. Nothing is scored, the photos remain clickable, and nothing says why.

I want two things. First, match keys by value, so any String holding "A" selects the A branch. Writing the literal first, as in `"A".equals(activity.answerKey)`, also tolerates a null key without a NullPointerException inside the chain. Second, turn an unusable key into a loud, descriptive failure. An `IllegalStateException` fits: the listener was invoked while the activity is in a state it cannot grade. The message should say which exercise and which option were involved, show the offending key in quotes, and list the accepted values.

Where that check goes matters. The code already suggests one option: add an else branch at the end of the chain. But by then A is already painted `rounded_pilih`, the click has played and `answeredCount` is already 1. The failure would leave a half-updated screen behind it. So I put the validation at the very top of `onClick`, before any painting or sound. A rejected tap then changes nothing at all, and the existing comment about painting before grading has to be corrected. That comment currently justifies early painting by the case where no branch matches, and that case can no longer happen. I also considered showing a toast or quietly ignoring the tap. That would hide an exercise-data bug from whoever builds the questions, and the learner would still be stuck. Turning the chain into a string switch would also compare by value. But `==` compiles here and `equals` works whatever the declared type of `answerKey`, probably String, whereas a switch depends on that type and restructures more than needed.

I give null its own message rather than letting it fall through to the general one. Otherwise the text would render as `answerKey is "null"`, which reads like a key consisting of the letters n-u-l-l. Non-null bad keys are quoted exactly as they are, so a stray space or a lowercase letter shows up in the message.

Two concrete cases. Suppose `answerKey` holds "B" but is not the literal's instance, with correctCount 2 and wrongCount 1. Now all comparisons fail: A ends `rounded_pilih`, the counters stay 2 and 1, and the photos stay enabled. With value comparison the B branch runs: wrongCount becomes 2, the texts show "2" and "2", A becomes `rounded_salah`, B becomes `rounded_benar`, and the failed sound plays. Now suppose `answerKey` is "E". Today A is painted as picked, the click plays, `answeredCount` becomes 1 and nothing else changes. Afterwards the tap throws `IllegalStateException` with the message Listening 01, option A: answerKey is "E"; expected "A", "B", "C" or "D". No layout is painted, no sound plays and `answeredCount` keeps whatever it had.

Valid keys behave exactly as before. Once the guard passes, the painting, the click sound, the assignment of 1 to `answeredCount` and all four branches run unchanged, only with `equals` in the conditions. The comment inside the A branch about the photos ending disabled in every graded branch stays true. The comment above the chain that says no else branch exists and bad keys leave things untouched becomes false, so I rewrite it. It should say that keys are compared by value and that exactly one branch runs. The class header should also mention the rejection, since it describes the sequence of what a tap does.

For callers, the activity registers this listener on `photo1` with `new Listening01FirstOptionListener(this)`. That line and the constructor are untouched. The visible differences are that equal-valued keys now grade, and that an invalid key now raises an exception instead of a silent partial update. The sibling listeners for options B to D probably share the same `==` chain and deserve the same treatment, but that is separate work.

A test should pin down three things. A key built at runtime, for example `new String("C")`, must grade as C: wrongCount goes up by one and layout C gets `rounded_benar`. A key of "E" and a null key must each throw `IllegalStateException`, with the key or the word null in the message. After such a throw, the counters, `answeredCount` and the layout backgrounds must be exactly what they were before the tap. A fourth case should keep the existing behaviour for the literal "A": correctCount goes up by one, A gets `rounded_benar` and all photos are disabled.

@@ -1,7 +1,9 @@
 /*
  * Grades a tap on option A of the listening-01 exercise against the activity's answerKey and shows
  * the result. The tapped layout is first painted rounded_pilih and the click sound plays, and only
- * then is the answer graded. A match adds one to correctCount. A mismatch adds one to wrongCount,
+ * then is the answer graded. Before any of that, the key is checked: a null key or one other than
+ * A, B, C or D throws an IllegalStateException naming the key, and nothing is painted or played.
+ * Keys are compared by value. A match adds one to correctCount. A mismatch adds one to wrongCount,
  * paints A rounded_salah and paints the keyed layout rounded_benar. All state lives on the shared
  * activity: its four layouts, the two counters, the score texts, the four photos and soundPlayer.
  * The listener writes them directly, refreshes both score texts from the counters in every graded
@@ -26,8 +28,21 @@
 
     @Override
     public void onClick(View v) {
-        // Painting A as picked and the others neutral happens before grading, so the pick is
-        // visible even when answerKey matches none of the branches below.
+        // The key is checked before anything is painted or played, so a key that cannot be
+        // graded stops the tap with a message naming it instead of leaving A painted as picked
+        // while nothing is scored and the photos stay enabled.
+        if (activity.answerKey == null){
+            throw new IllegalStateException("Listening 01, option A: answerKey is null; "
+                    + "expected \"A\", \"B\", \"C\" or \"D\"");
+        }
+        if (!"A".equals(activity.answerKey) && !"B".equals(activity.answerKey)
+                && !"C".equals(activity.answerKey) && !"D".equals(activity.answerKey)){
+            throw new IllegalStateException("Listening 01, option A: answerKey is \""
+                    + activity.answerKey + "\"; expected \"A\", \"B\", \"C\" or \"D\"");
+        }
+
+        // Painting A as picked and the others neutral happens before grading; the key is already
+        // known to be valid here, so one of the branches below always repaints the layouts.
         activity.layoutA.setBackgroundResource(R.drawable.rounded_pilih);
         activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
         activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
@@ -36,10 +51,11 @@
 
         // Assigned rather than incremented, so tapping again leaves it at 1, not 2.
         activity.answeredCount = 1;
-        // Branches on answerKey; key "A" means the tapped option is the keyed one. There is no
-        // else branch, so a key outside A to D leaves the counters, texts and photos as they were
-        // after the click sound.
-        if (activity.answerKey == "A"){
+        // Branches on answerKey; key "A" means the tapped option is the keyed one. Keys are
+        // compared by value with equals, so a key that reads "A" but is not the same String
+        // instance as the literal still grades. The check above rejects anything outside A to D,
+        // so exactly one branch runs.
+        if ("A".equals(activity.answerKey)){
             // Example: with correctCount 2 and wrongCount 1, this branch makes it 3 and 1, and the
             // two texts then show "3" and "1".
             activity.correctCount = activity.correctCount + 1;
@@ -58,7 +74,7 @@
             // On a correct pick the callback runs after the layouts and photos are updated. Wrong
             // branches call playFailed before touching the layouts.
             activity.soundPlayer.playCorrect(activity);
-        }else if (activity.answerKey == "B"){
+        }else if ("B".equals(activity.answerKey)){
             // Key "B": the tap on A is a mismatch, so only the wrong counter moves; correctCount
             // is re-shown unchanged.
             activity.wrongCount = activity.wrongCount + 1;
@@ -75,7 +91,7 @@
             activity.photo2.setEnabled(false);
             activity.photo3.setEnabled(false);
             activity.photo4.setEnabled(false);
-        }else if (activity.answerKey == "C"){
+        }else if ("C".equals(activity.answerKey)){
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -88,7 +104,7 @@
             activity.photo2.setEnabled(false);
             activity.photo3.setEnabled(false);
             activity.photo4.setEnabled(false);
-        }else if (activity.answerKey == "D"){
+        }else if ("D".equals(activity.answerKey)){
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
